The right edge of a navigator item should show one thing at a time: the "new" marker or the configured right image. Today a new item shows the marker while the right image stays on screen behind or beside it. An item whose config enables the right image but supplies no picture still gets an empty image view. A view reused for a row without data keeps whatever the previous row left at that edge. Make the right edge follow the current row in all these cases, without the row's content shifting when the marker gives way to the image.

The right edge of the item has two possible occupants, the ViewStub `iv_new` and the image view `right_image`, and two pieces of code decide about them separately. `initView` makes the image visible when the config has a picture and `rightImageVisible` is set. `initRightImage` then runs on every bind with a data bean and every click and touches the marker in both branches, but the image only in the branch for items that are not new.

That asymmetry is the cause of the main fault. Take a config with a picture and `rightImageVisible` true, and an item for which `getIsNew()` returns true. `initView` sets `right_image` to VISIBLE, the bind sets `iv_new` to VISIBLE, and nothing hides the image, so both are on screen. The existing comment even says that the image keeps its current visibility, which contradicts the idea that only the marker is shown.

Reuse does not help. If the same view is first bound to an ordinary row and then to a new one, the first bind makes the image visible and the second leaves it so. Once an enabled image has been shown, no path in `initRightImage` takes it away again.

The second fault comes from the two places using different conditions. `initView` requires `rightImage` to be non-null before it sizes, places and loads anything. `initRightImage` checks only the view, the config and `rightImageVisible`. With the flag true and `rightImage` null, setup is skipped altogether, yet the bind still calls `setVisibility(View.VISIBLE)` on a view that has been given neither a picture nor its configured size.

The third is in `setData`. When `dataBean` is null the method returns straight after the base binding, so neither the summary nor the right edge is updated. A view that last displayed a new row therefore carries its marker into a row that has no data at all. The summary is a separate matter and I leave it as it is; the right edge is what I want to make trustworthy.

The smallest fix would be a single call hiding the image in the branch for new items. It would cure the first case only, and the decision would still be spread over two methods with two conditions. I prefer to name the possible occupants in a small private enum, `RightContent`, work out which one applies in one method, and apply it in another. Then the marker and the image cannot both be visible, because a single value drives both views.

The question of whether the image is available also needs one answer. `hasRightImage()` asks for the view, the config, the flag and the picture together, and both the setup and the per-row choice use it. With the flag true and no picture, setup now hides the image view and a later bind keeps it GONE, where the present code turns it VISIBLE. With the flag false and a picture present, setup hides it just as it does now.

How to hide the image beside a marker deserves some thought. Setup gives `item_root` a right margin equal to the image width. If the image went to GONE for new rows, a row whose height depends on the image could shrink and then grow when a click clears the new state. INVISIBLE keeps the image's place in the layout, and I leave the margin alone as well. For a config with an image width of 40, the margin is 40 before and after, whether the marker or the image is showing.

GONE remains right when there is no usable image, since there is then no space to hold. So `showRightContent` distinguishes the two: GONE when `hasRightImage()` is false, VISIBLE when the image is the chosen content, and INVISIBLE otherwise. The marker itself stays a plain VISIBLE or GONE switch, as it is now, so its layout is still inflated only when it is first needed.

There is one trap in treating the marker as the winner. The present code guards `iv_new` against null, so a layout without a marker is evidently considered possible. If a new item there hid its image, the edge would be blank. The choice therefore falls on the marker only when the stub exists; otherwise a new item goes on showing its image, as it does today.

Before the first bind the item's new state is not yet known, so setup shows the image when it is available, matching the present result of `initView`. The first bind with a bean then settles it. The sizing, the margins taken from the item padding, the right alignment and the vertical rules move into `buildRightImageParams` with the same values, and an unrecognised location still adds no vertical rule. The empty-location default is set just before this step, so the switch can rely on it.

For a null bean, `setData` now shows `RightContent.NONE` before returning. That alone is not enough, because `onItemClick` calls `initRightImage`, which would ask `getIsNew()` about a row with nothing bound and could bring the marker or the image back. I remember the state in `emptyRow` and skip the refresh on click in that case. The field is true only after a null bind, so a click on an item that was never bound behaves as before, and the next bind with a bean resets it.

The names that others may use stay put: `initView`, `initRightImage`, `setData` and `onItemClick` keep their signatures. The existing test builds an item with no extra style or item fields and calls `setData(0, items.get(0))`; that path still runs the base binding, then the summary, then the right edge. I assume that style leaves the right image off, which should be checked, but even with the flag on and no picture the difference is exactly the one wanted. The new private methods carry fairly specific names because `DDBaseItemView` probably has several init methods of its own.

A test should pin the pairs of visibilities rather than single ones. With a picture configured, a new item should give a visible marker and an INVISIBLE image, and after the new state clears and the item is clicked, a GONE marker and a VISIBLE image, with the same right margin throughout. Further cases are the flag without a picture, which must give a GONE image after binding, and a view bound to a new row and then to null, which must show neither, including after a click. Binding that view again to an ordinary row should bring the image back.

@@ -4,8 +4,9 @@
  * stores the config and calls initView, which styles the summary and positions the right image
  * once per view. The item's text and picture are then filled by setTitle, setBriefText and
  * setImage, which read the bound content bean under the keys "name", "summary", "icon" and
- * "selected_icon". initRightImage switches between the new marker and the right image each time
- * data is bound or the item is clicked.
+ * "selected_icon". The right edge of the item shows one thing at a time: the new marker, the right
+ * image or nothing. initRightImage chooses between them each time data is bound or the item is
+ * clicked, and a row without data shows neither.
  */
 package com.alsavo.component.navigator1;
 
@@ -42,6 +43,13 @@
 	@InjectByName
 	private DDImageView right_image;
 
+	/**
+	 * 右侧区域显示的内容，同一时刻只显示一种
+	 */
+	private enum RightContent {
+		NONE, NEW_MARKER, IMAGE
+	}
+
 	private boolean indexPicVisiable;
 
 	private boolean defaultIsVisiable;
@@ -49,6 +57,9 @@
 	private int picWidth;
 
 	private int picHeight;
+
+	// True after the view was bound to a row without data, until the next row with data.
+	private boolean emptyRow;
 
 	public DDListUINavigator1(DDViewContext dContext, DDViewGroup parent, final DDStyleConfigNavigator1 cmpConfig) {
 		super(dContext, parent, cmpConfig);
@@ -135,47 +146,57 @@
 			mStyleConfigNavigator1.setRightImageLocation("center");
 		}
 
-	    if (right_image != null && mStyleConfigNavigator1.rightImage != null) {
-			if(mStyleConfigNavigator1.rightImageVisible) {
-				right_image.setVisibility(View.VISIBLE);
-				// Gives the item root a right margin equal to the image width, so the item content
-				// stays clear of the image aligned to the parent's right edge.
-				item_root.setMargin(DDMargins.obtain(0, 0, mStyleConfigNavigator1.getRightImageWidth(), 0));
-
-				// Supplies wrap-content params when none exist, so the RelativeLayout cast below
-				// has an object to modify.
-				if (right_image.getLayoutParams() == null) {
-					right_image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				}
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) right_image.getLayoutParams();
-				params.width = mStyleConfigNavigator1.getRightImageWidth();
-				params.height = mStyleConfigNavigator1.getRightImageHeight();
-				// The image's right, top and bottom margins reuse the item padding values.
-				params.rightMargin = mStyleConfigNavigator1.getItemPadding().getRight();
-				params.topMargin = mStyleConfigNavigator1.getItemPadding().getTop();
-				params.bottomMargin = mStyleConfigNavigator1.getItemPadding().getBottom();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				// An unrecognised location adds no vertical rule, so the image keeps
-				// RelativeLayout's default top placement at the right edge.
-				switch (mStyleConfigNavigator1.getRightImageLocation()){
-					case "top":
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						break;
-					case "center":
-						params.addRule(RelativeLayout.CENTER_VERTICAL);
-						break;
-					case "bottom":
-						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						break;
-					default:
-						break;
-				}
-				right_image.setLayoutParams(params);
-				mStyleConfigNavigator1.rightImage.loadToView(right_image);
-			}else{
-				right_image.setVisibility(View.GONE);
-			}
-		}
+		initNavigatorRightImage();
+	}
+
+	/**
+	 * 设置右侧图片的尺寸和位置，并加载图片
+	 */
+	private void initNavigatorRightImage() {
+		if (!hasRightImage()) {
+			showRightContent(RightContent.NONE);
+			return;
+		}
+		// Whether the item is new is known only once data is bound; until then the image shows.
+		showRightContent(RightContent.IMAGE);
+		// Gives the item root a right margin equal to the image width, so the item content stays
+		// clear of the image aligned to the parent's right edge. The margin also stays while the
+		// new marker replaces the image, so the content does not shift when the two change over.
+		item_root.setMargin(DDMargins.obtain(0, 0, mStyleConfigNavigator1.getRightImageWidth(), 0));
+		right_image.setLayoutParams(buildRightImageParams());
+		mStyleConfigNavigator1.rightImage.loadToView(right_image);
+	}
+
+	private RelativeLayout.LayoutParams buildRightImageParams() {
+		// Supplies wrap-content params when none exist, so the RelativeLayout cast below has an
+		// object to modify.
+		if (right_image.getLayoutParams() == null) {
+			right_image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) right_image.getLayoutParams();
+		params.width = mStyleConfigNavigator1.getRightImageWidth();
+		params.height = mStyleConfigNavigator1.getRightImageHeight();
+		// The image's right, top and bottom margins reuse the item padding values.
+		params.rightMargin = mStyleConfigNavigator1.getItemPadding().getRight();
+		params.topMargin = mStyleConfigNavigator1.getItemPadding().getTop();
+		params.bottomMargin = mStyleConfigNavigator1.getItemPadding().getBottom();
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// An unrecognised location adds no vertical rule, so the image keeps RelativeLayout's
+		// default top placement at the right edge.
+		switch (mStyleConfigNavigator1.getRightImageLocation()) {
+			case "top":
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				break;
+			case "center":
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				break;
+			case "bottom":
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+			default:
+				break;
+		}
+		return params;
 	}
 
 	private String getContentValue(String key) {
@@ -183,6 +204,12 @@
 		return itemModel.getContentValueBySolidifyKey(itemModel.getDDContentBean(), key);
 	}
 
+
+	private boolean hasRightImage() {
+		// The config must both enable the right image and supply a picture for it.
+		return right_image != null && mStyleConfigNavigator1 != null
+				&& mStyleConfigNavigator1.rightImageVisible && mStyleConfigNavigator1.rightImage != null;
+	}
 
 	private void setBriefText() {
 
@@ -219,9 +246,11 @@
 	@Override
 	public void setData(int pos, Object dataBean) {
 		super.setData(pos, dataBean);
-		// The base binding always runs first; the summary and right-image updates happen only when
-		// there is a data bean.
-		if (dataBean == null) {
+		// The base binding always runs first. Without a data bean the summary is left alone and the
+		// right edge is emptied, so nothing of the previous row stays there.
+		emptyRow = dataBean == null;
+		if (emptyRow) {
+			showRightContent(RightContent.NONE);
 			return;
 		}
 		setBriefText();
@@ -231,29 +260,47 @@
 	@Override
 	public void onItemClick() {
 		// Clicking re-runs the new-marker check, so the marker and the right image reflect any
-		// change to the new state.
-		initRightImage();
+		// change to the new state. A row without data has no such state and stays empty.
+		if (!emptyRow) {
+			initRightImage();
+		}
 	}
 
 	/**
-	 * 初始化右侧Image
+	 * 初始化右侧Image，新内容显示标记，否则显示右侧图片
 	 */
 	public void initRightImage() {
-		// For a new item only the marker is shown, and the right image keeps its current
-		// visibility. Making the ViewStub visible inflates its layout.
-		if (getIsNew()) {
-			if(iv_new != null){
-				iv_new.setVisibility(View.VISIBLE);
-			}
+		showRightContent(resolveRightContent());
+	}
+
+	private RightContent resolveRightContent() {
+		// The marker takes precedence over the image, but only in a layout that has one; without
+		// it a new item goes on showing its image.
+		if (getIsNew() && iv_new != null) {
+			return RightContent.NEW_MARKER;
+		}
+		return hasRightImage() ? RightContent.IMAGE : RightContent.NONE;
+	}
+
+	/**
+	 * 切换右侧区域的显示内容
+	 */
+	private void showRightContent(RightContent content) {
+		if (iv_new != null) {
+			// Making the ViewStub visible inflates its layout; GONE does not.
+			iv_new.setVisibility(content == RightContent.NEW_MARKER ? View.VISIBLE : View.GONE);
+		}
+		if (right_image == null) {
+			return;
+		}
+		if (!hasRightImage()) {
+			right_image.setVisibility(View.GONE);
+		} else if (content == RightContent.IMAGE) {
+			right_image.setVisibility(View.VISIBLE);
 		} else {
-			if(iv_new != null){
-				iv_new.setVisibility(View.GONE);
-			}
-			// Shows the right image only when the config enables it; otherwise its visibility is
-			// left as it is.
-			if(right_image != null && mStyleConfigNavigator1 != null && mStyleConfigNavigator1.rightImageVisible) {
-				right_image.setVisibility(View.VISIBLE);
-			}
+			// INVISIBLE rather than GONE: the image keeps its place, so the item does not change
+			// height when the image comes back.
+			right_image.setVisibility(View.INVISIBLE);
 		}
 	}
 
